The collection post list only hears about post edits, removals and comment-count changes while it is in the foreground. Anything that happens while another screen covers it is lost: a post deleted or edited there still shows in its old form on return, and comment counts stay stale until the list is refreshed.

Changes made while the list is in the background should show up as soon as the user comes back, without a reload and without losing the scroll position. The list itself should still be touched only in the foreground, and its behaviour there should stay as it is.

The cause is in the lifecycle methods. `onResume` calls `postEventHelper.register()` and `onPause` calls `postEventHelper.unregister()`, and the comment on the field says so outright: change callbacks arrive only while the fragment is in the foreground. That is the wrong window for a list of posts. A user most likely edits a post, deletes it or comments on it from a screen opened on top of this one, and at that moment this fragment is paused and not listening.

The handlers themselves are sound. `onChanged` finds the stale copy with `items.indexOf(update)` and replaces it, `onRemoved` looks up the index before removing, and `onCommentCountChanged` covers every post with the matching `event_idx`. They are simply never called for the changes that matter most. So I want to widen the listening window and leave the way a change lands in the list alone.

The smallest fix would be to register in `onCreate`, unregister in `onDestroy` and let the handlers run whenever they are called. I don't want that, because the handlers go through `recycler_view.getAdapter()`, and a fragment can outlive its view, for example on the back stack. A callback in that gap could meet a missing or discarded recycler view. In `onResume` the view is there, so that is the safe moment to touch the list.

The other obvious option is to refresh the list on every resume. That costs a request each time the user returns, even when nothing has changed, and a list that has been paged several times would probably fall back to its first page and lose its position. The events already carry what is needed: the updated `Post`, the removed `Post`, or an `event_idx` with its new count. Throwing them away and asking the server again is the worse trade.

So I keep the helper registered from `onCreate` to `onDestroy`, track the foreground with a boolean set in `onResume` and cleared in `onPause`, and have each handler check it first. In the foreground the handler carries on as it does today. Otherwise it stores the change and returns. `onResume` sets the flag and then feeds the stored changes back through the same handlers, so there is one implementation of what an edit or a removal does to the list, not a second one for replay.

I prefer my own flag to the fragment's `isResumed()`. The replay runs inside `onResume`, and I don't want it to depend on exactly when the support library flips its own state around that callback. If the answer were still false at that point, the replay would put every change straight back into the store. Setting the field just before the replay removes the question.

Take a list of A, B and C, where A has `event_idx` 70 and a comment count of 2. The fragment is paused, B is deleted elsewhere and event 70 gets a third comment. Under the present lines the helper is unregistered, neither callback arrives, and on return the list still holds A with 2, then B, then C. With the new lines two changes are held, the removal of B and the count of 3 for event 70. On resume they run in that order and the list becomes A with 3, then C.

Simply queueing everything would also work, but the queue could grow with every repeated edit while the fragment waits in the background. I therefore keep at most one entry per post and one comment count per `event_idx`. A newer change takes the place of the older one and goes to the end of the list. Moving it to the end matters: a `Post` carries its own `comment_count`, so an edit and a count for the same event have to be replayed in the order in which their latest versions arrived.

Two cases need care when entries replace each other. The first is the `isNeedNotify` flag. Suppose edit A1 arrives with true and then A2 with false. Replayed one by one, A1 would have asked for a redraw, so if A2 replaced it and kept only its own false, the row could keep showing old content. The new entry therefore inherits the request: one entry remains, holding A2 with the flag true.

The second is an edit that arrives after a removal of the same post. In the foreground the removal takes the post out, and the later edit finds an index of -1 and is ignored. If the held edit replaced the held removal, the post would survive on return, which is wrong. A held removal therefore wins over anything later for that post, and a second removal is dropped the same way.

Matching held posts uses `equals`, scanning the list, instead of a map keyed by `Post`. The handlers already depend on `equals` through `indexOf`, whereas a hash map would also need a consistent `hashCode`, and I would have to check that first. The held list should stay short, so a linear scan is fine. Changes to posts that are not in this list are held too and fall out at replay when the lookup finds nothing. Filtering them earlier would be wrong if a page of results arrived while the fragment was paused.

The one-argument `onChanged` always redraws the row it replaces, which is exactly the two-argument form with true. I let it delegate, so the foreground check and the lookup live in one place for edits. Nothing changes for a caller of either overload. Another fragment passes this class's name in a `fragment.name` extra, so it is probably created by name through its no-argument constructor; I add none and only initialise a field, which keeps that working.

One limit remains. If a page reply is processed while the fragment is paused, a change held from before it is still replayed over it. Usually both describe the same state, and when the reply was prepared before the change, the replay is what corrects it. The opposite case, where the server has something newer than the held edit, lasts until the next refresh. I accept that, since clearing the held changes on every request would lose them whenever the request failed. In `onDestroy` I unregister and clear what is left, because nothing will resume this instance again.

A test should drive the fragment through pause and resume and pin down the following: a removal and a comment count delivered while paused leave `items` untouched until resume and are applied then; an edit after a removal does not bring the post back; an edit with true followed by one with false still redraws the row; a count that arrives after an edit wins over the count inside that edit. It should also resume a second time and see nothing replayed, and check that a foreground change still reaches the list at once.

@@ -2,9 +2,10 @@
  * Shows the posts of one collection, chosen by coll_idx from the fragment arguments, in a
  * vertically spaced PostAdapter list. requestData tags each PagePostsEvent with the collection id,
  * so onEvent only processes replies meant for this fragment. The first page is requested once the
- * view exists. While the fragment is resumed, a PostEventHelper feeds post edits, removals and
- * comment-count changes back into the shared items list, and each handler notifies the adapter
- * only for the rows it touched.
+ * view exists. From onCreate to onDestroy a PostEventHelper reports post edits, removals and
+ * comment-count changes. In the foreground they go straight into the shared items list, otherwise
+ * they are held and applied in onResume. Each handler notifies the adapter only for the rows it
+ * touched.
  */
 package com.raltetix.mobizen.gametalk.controller.user;
 
@@ -28,23 +29,70 @@
 import com.raltetix.mobizen.gametalk.model.User;
 import com.raltetix.mobizen.gametalk.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagePostListFragment extends UserContentsFragment<Post> implements PostEventHelper.PostChangeListener {
 
     /**
-     * Registered in onResume and unregistered in onPause, so change callbacks arrive only while
-     * the fragment is in the foreground.
+     * Registered in onCreate and unregistered in onDestroy, so change callbacks also arrive while
+     * another screen covers the fragment.
      */
     private PostEventHelper postEventHelper;
 
+    /**
+     * True between onResume and onPause. Only then do change callbacks touch the list at once.
+     */
+    private boolean is_foreground;
+
+    /**
+     * Changes received in the background, in order of arrival. Holds at most one entry per post
+     * and one comment count per event_idx.
+     */
+    private final List<PendingChange> pending_changes = new ArrayList<PendingChange>();
+
     private long coll_idx;
+
+    /**
+     * An edit or removal of a post, or a new comment count when post is null.
+     */
+    private static class PendingChange {
+        final Post post;
+        final boolean is_removed;
+        boolean need_notify;
+        final long event_idx;
+        final int comment_count;
+
+        PendingChange(Post post, boolean is_removed, boolean need_notify) {
+            this.post = post;
+            this.is_removed = is_removed;
+            this.need_notify = need_notify;
+            this.event_idx = 0;
+            this.comment_count = 0;
+        }
+
+        PendingChange(long event_idx, int comment_count) {
+            this.post = null;
+            this.is_removed = false;
+            this.need_notify = true;
+            this.event_idx = event_idx;
+            this.comment_count = comment_count;
+        }
+
+        boolean isSameTarget(PendingChange other) {
+            if (post == null || other.post == null) {
+                return post == other.post && event_idx == other.event_idx;
+            }
+            return post.equals(other.post);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         postEventHelper = new PostEventHelper(this);
+        postEventHelper.register();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -62,13 +110,51 @@
     public void onResume() {
         super.onResume();
 
-        postEventHelper.register();
+        // The flag is set first, so that the replayed changes are applied and not held again.
+        is_foreground = true;
+        applyPendingChanges();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        is_foreground = false;
+    }
+
+    @Override
+    public void onDestroy() {
         postEventHelper.unregister();
+        pending_changes.clear();
+        super.onDestroy();
+    }
+
+    private void hold(PendingChange change) {
+        for (int i = pending_changes.size() - 1; i >= 0; i--) {
+            PendingChange earlier = pending_changes.get(i);
+            if (change.isSameTarget(earlier)) {
+                if (earlier.is_removed) {
+                    // A later edit must not bring a removed post back.
+                    return;
+                }
+                // A redraw requested by the replaced change is still due.
+                change.need_notify |= earlier.need_notify;
+                pending_changes.remove(i);
+            }
+        }
+        pending_changes.add(change);
+    }
+
+    private void applyPendingChanges() {
+        for (PendingChange change : pending_changes) {
+            if (change.post == null) {
+                onCommentCountChanged(change.event_idx, change.comment_count);
+            } else if (change.is_removed) {
+                onRemoved(change.post);
+            } else {
+                onChanged(change.post, change.need_notify);
+            }
+        }
+        pending_changes.clear();
     }
 
     @Override
@@ -112,20 +198,21 @@
 
     @Override
     public void onChanged(Post update) {
+        onChanged(update, true);
+    }
+
+    @Override
+    public void onChanged(Post update, boolean isNeedNotify) {
+        if (!is_foreground) {
+            hold(new PendingChange(update, false, isNeedNotify));
+            return;
+        }
+
         // indexOf relies on Post's equals to find the stale copy. A post that is not in this list
         // is ignored.
         int idx = items.indexOf(update);
         if (idx >= 0) {
             items.set(idx, update);
-            recycler_view.getAdapter().notifyItemChanged(idx);
-        }
-    }
-
-    @Override
-    public void onChanged(Post update, boolean isNeedNotify) {
-        int idx = items.indexOf(update);
-        if (idx >= 0) {
-            items.set(idx, update);
             if(isNeedNotify)
                 recycler_view.getAdapter().notifyItemChanged(idx);
         }
@@ -133,6 +220,11 @@
 
     @Override
     public void onRemoved(Post post) {
+        if (!is_foreground) {
+            hold(new PendingChange(post, true, true));
+            return;
+        }
+
         int idx = items.indexOf(post);
         if (idx >= 0) {
             // idx is taken before removal, because that is the position the adapter must be told
@@ -149,6 +241,11 @@
 
     @Override
     public void onCommentCountChanged(long event_idx, int update_comment_count) {
+        if (!is_foreground) {
+            hold(new PendingChange(event_idx, update_comment_count));
+            return;
+        }
+
         // Every post with the matching event_idx is updated in place and redrawn, not just the
         // first one.
         int size = items.size();
